Reading a colour from a theme attribute only works when the theme sets a plain colour. If the theme sets a colour state list instead, the caller gets a number that is not a colour and draws it anyway. Tinting has a related gap: a drawable can only be tinted from a colour resource id, so a component cannot tint an icon with whatever the current theme defines. Theme colour attributes should work for both reading and tinting, whether they hold a plain colour or a state list. Results for plain colours, absent attributes and existing tint calls must stay the same.

`getColorFromAttr` resolves the attribute into a `TypedValue` with references followed, and then returns `typedValue.data` without looking at what kind of value it received. That is correct for a plain colour, because `data` is then the packed colour itself. A colour state list is an XML resource, however, so the resolved value has the string type: `data` is an index into a string pool and `resourceId` identifies the file. The function returns that index as if it were a colour.

This fails quietly. `SumUpNotification` passes the result to `setColorFilter`, and `SumUpRadioButtonItem` passes it to `setBackgroundColor`; both accept any `Int`. A small pool index has zero in its alpha byte, so a background drawn with it is simply transparent. Nothing throws, and the theme author has no hint that the attribute was set to an unsupported kind of value.

The tinting side has the matching gap. `applyColorStateListOnDrawable` takes a `@ColorRes` id and loads the list with `AppCompatResources.getColorStateList`. A component that only knows an attribute has no resource id to pass, and a theme that sets a literal colour has no such id at all. Going through `getColorFromAttr` would flatten the states to one colour even once that function reads lists properly. So I want a reader that returns the whole `ColorStateList`, plus tint functions that take an attribute.

I put the interpretation of a resolved `TypedValue` in one private function, `readColorStateList`, which both the single-colour reader and the new `getColorStateListFromAttr` use. If the type lies in the range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, it wraps `data` with `ColorStateList.valueOf`. If there is a resource id whose type name is `color`, it loads the list through `AppCompatResources`, as the existing tint function does. Anything else gives null. The alternative of reading the attribute with `obtainStyledAttributes` would bypass the `AppCompatResources` loading already used for tints, and I would rather have both tint paths load lists the same way.

Two inputs show the difference. Suppose the theme points an attribute at a state list whose default colour is `0xFF3388FF`, and the resolved `data` happens to be the index 412. At present the caller gets 412, which is `0x0000019C` and fully transparent. With the new code the type is not a colour int, the resource type name is `color`, and the caller gets `0xFF3388FF` from `defaultColor`. If the theme sets the plain colour `0xFF112233`, the present code returns `0xFF112233`; the new code wraps it in a single-colour list whose `defaultColor` is the same number.

The fallback matters for compatibility. When the attribute is absent, the fresh `TypedValue` keeps type 0, resource id 0 and data 0, so `readColorStateList` gives null and `getColorFromAttr` still returns 0. The check on the resource type name has the same purpose: an attribute that points at a drawable file also resolves to a string with a resource id, and trying to load it as a colour could throw where today a raw number comes back. With the check, that case still returns `data`. A gradient stored as a colour resource is not a state list, so it remains unsupported and would probably fail to load.

For tinting, I move the wrap, `mutate()` and `setTintList` steps into a private `applyTintList`, so that the resource-based and attribute-based functions cannot drift apart on the shared constant state issue that the comment describes. `applyColorStateListOnDrawable` keeps its signature and its result. The only shift is that the list is now loaded before the drawable is mutated, so a missing colour resource still throws, but before the drawable is touched.

An attribute without a colour needs a decision when tinting. Passing null to `setTintList` would clear a tint the drawable already has, which is a surprising effect of a missing theme entry. `applyColorFromAttrOnDrawable` therefore returns the drawable it was given, neither wrapped nor mutated. `getDrawableWithColorFromAttr` accepts a null drawable and returns null, just as `getDrawableWithColorStateList` does, which suits optional icons.

Tests should use a themed context with four attributes: a literal colour, a reference to a plain colour, a state list and a drawable. They should pin that the first two return the same packed colour as today, that the state list returns its default colour, and that `getColorStateListFromAttr` keeps the colour for a disabled state. The drawable attribute and an unset one should both give a null list, and the unset one should still read as 0. For tinting, an unset attribute should return the same instance, and tinting one drawable should leave another from the same resource unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds stateless helpers for converting units with display metrics, loading and tinting
  * drawables, and reading theme attributes. Each takes the Context or Resources to use, so the
- * caller picks the configuration and theme.
+ * caller picks the configuration and theme. A colour attribute may hold a plain colour or a state
+ * list, both for reading and for tinting.
  */
 package com.fenvevo.designlib.circuitui.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -51,15 +53,35 @@
     return DrawableCompat.wrap(drawable)
 }
 
+/**
+ * Tints like getDrawableWithColorStateList, but with the colour or state list that the theme sets
+ * for colorAttrRes.
+ */
+fun getDrawableWithColorFromAttr(context: Context, drawable: Drawable?, @AttrRes colorAttrRes: Int): Drawable? {
+    drawable ?: return null
+    return applyColorFromAttrOnDrawable(context, drawable, colorAttrRes)
+}
+
 fun getDrawableWithColorStateList(context: Context, drawable: Drawable?, @ColorRes colorResId: Int): Drawable? {
     drawable ?: return null
     return applyColorStateListOnDrawable(context, drawable, colorResId)
 }
 
 fun applyColorStateListOnDrawable(context: Context, drawable: Drawable, @ColorRes colorResId: Int): Drawable {
+    return applyTintList(drawable, AppCompatResources.getColorStateList(context, colorResId))
+}
+
+/**
+ * Gives the drawable back untouched when the theme sets no colour for colorAttrRes.
+ */
+fun applyColorFromAttrOnDrawable(context: Context, drawable: Drawable, @AttrRes colorAttrRes: Int): Drawable {
+    val colorStateList = getColorStateListFromAttr(context, colorAttrRes) ?: return drawable
+    return applyTintList(drawable, colorStateList)
+}
+
+private fun applyTintList(drawable: Drawable, colorStateList: ColorStateList?): Drawable {
     // mutate() keeps the tint from reaching other drawables that share the same constant state.
     val drawableCopy = DrawableCompat.wrap(drawable).mutate()
-    val colorStateList = AppCompatResources.getColorStateList(context, colorResId)
 
     DrawableCompat.setTintList(drawableCopy, colorStateList)
     return drawableCopy
@@ -69,7 +91,30 @@
     val typedValue = TypedValue()
     // Passing true follows references, so data holds the final value, such as a packed colour.
     context.theme.resolveAttribute(attrRes, typedValue, true)
-    return typedValue.data
+    // For a state list, data is not a colour, so the list's default colour is given instead.
+    return readColorStateList(context, typedValue)?.defaultColor ?: typedValue.data
+}
+
+/**
+ * Gives the state list the theme sets for attrRes, or a list of one colour for a plain colour.
+ * Gives null when the attribute is absent or holds something other than a colour.
+ */
+fun getColorStateListFromAttr(context: Context, @AttrRes attrRes: Int): ColorStateList? {
+    val typedValue = TypedValue()
+    context.theme.resolveAttribute(attrRes, typedValue, true)
+    return readColorStateList(context, typedValue)
+}
+
+private fun readColorStateList(context: Context, typedValue: TypedValue): ColorStateList? {
+    val isPlainColor = typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    val resId = typedValue.resourceId
+    return when {
+        isPlainColor -> ColorStateList.valueOf(typedValue.data)
+        // The type name keeps drawables and other file resources from being loaded as colours.
+        resId != 0 && context.resources.getResourceTypeName(resId) == "color" ->
+            AppCompatResources.getColorStateList(context, resId)
+        else -> null
+    }
 }
 
 fun obtainDimenAttributeValueInPx(context: Context, @AttrRes attrRes: Int): Float {
